The end-to-end tests for the downloaded alphabet and vocabulary screens fail with unhelpful output when something goes wrong. In the alphabet quiz, a round with no matching picture does not fail where the problem is: the test taps nothing and fails later on a counter mismatch. A missing sound gives an index error. The cancel helper's screen-on checks print only bare booleans. Each failure should say what went wrong and where.

The helper startAndCancel takes the latest dialog, holds background work and clicks the first button twice. It then asserts on the keep-screen-on flag and on the prompt closing. The file's header says the helper must find the extract prompt open, but nothing checks that. If a prompt is already closed, or the wrong dialog is the latest one, the clicks do nothing useful. The first assertTrue then fails with no message at all, and that reads like a bug in the wake-lock handling rather than in the test's setup. The later assertFalse and assertEquals(0, …) have no messages either. "expected:<0> but was:<128>" says nothing about cancelling.

The quiz loop is weaker. Each round reads played.get(played.size() - 1). If tapping the top image button played nothing, this throws an IndexOutOfBoundsException for index -1, which names neither the round nor the cause. It then clicks every slot whose tag, with "a.png" replaced by ".mp3", gives the sound just played. When no slot matches, nothing is clicked and the loop moves on. The failure only shows up in the next round, as a mismatch between the expected counter and the one still shown. When two slots match, both are clicked, and the quiz may advance twice. The report then points at the wrong round, or at the score dialog.

I keep the assertions and the order of actions, and only attach messages and precondition checks where these things happen. In startAndCancel I assert that the prompt is showing before the first click. I also give each flag and closing check a sentence that states the expected behaviour. In the loop I assert that something was played, with the round number in the message. I also assert that each slot has a picture tag, since a null tag would otherwise give a NullPointerException on replace. Then I pick the answer slot in one pass and collect the tags as I go, so the message can list what was on screen. A second match fails at once. If there is no match, the test fails before any click, naming the round, the sound and the tags seen. The single click then happens after the loop. The R.id values are non-zero, so 0 can stand for "no slot yet".

Take round 3, where the sound is probably the source of alphabet_DE03.mp3, but no slot carries the matching tag (probably alphabet_DE03a.png). Today the round ends without a click, and the next pass fails with expected "4/10" but was "3/10". With the new checks it fails in round 3 itself, saying that round shows no picture for that sound and listing the four tags. With an empty played list, today's error is an index error for -1. Afterwards it is "round 3 played no sound".

No check is loosened. The same counter, score and screen-on assertions stay, with messages added to the screen-on ones, and the new assertions only tighten the test: one tap per round and a prompt that really is open. The comment describing the tap still holds, since exactly one slot whose tag names the sound gets tapped. Both tests still pass when the screens behave as they do now.

@@ -41,17 +41,20 @@
 		// The prompt's first button starts the work and then, while the progress shows, acts as
 		// its cancel.
 		final Dialog prompt = dialog();
+		assertTrue("startAndCancel needs the extract prompt to be open", prompt.isShowing());
 		// Held so that the extraction only queues; the returned list is dropped, so this work
 		// never runs.
 		holdBackgroundWork();
 		prompt.findViewById(R.id.dialog_button_1).performClick();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("the screen should be kept on once the extraction starts",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		prompt.findViewById(R.id.dialog_button_1).performClick();
 		idle();
 		// Back to inline execution for the real extraction that follows.
 		runAsyncTasksInPlace();
-		assertFalse(prompt.isShowing());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse("cancelling the extraction should close its prompt", prompt.isShowing());
+		assertEquals("cancelling the extraction should let the screen turn off again", 0,
+				activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private String page(int id) {
@@ -111,15 +114,23 @@
 			assertEquals(round + "/10", ((TextView) view(R.id.tv_serial)).getText().toString());
 			view(R.id.top_image_button).performClick();
 			finishPlaying();
+			assertFalse("round " + round + " played no sound", played.isEmpty());
 			final Object sound = played.get(played.size() - 1);
+			final List<String> tags = new ArrayList<String>();
+			int answer = 0;
 			for (int slot : slots) {
 				final String image = (String) ((ViewGroup) view(slot)).getChildAt(0).getTag();
+				assertNotNull("round " + round + " has a slot without a picture tag", image);
+				tags.add(image);
 				// The tag holds the a picture's file name in the DE folder, so the replace gives
 				// that picture's sound file.
 				if (sound.equals(source(file("DE", image.replace("a.png", ".mp3"))))) {
-					view(slot).performClick();
+					assertEquals("round " + round + " shows more than one picture for " + sound + " among " + tags, 0, answer);
+					answer = slot;
 				}
 			}
+			assertTrue("round " + round + " shows no picture for " + sound + " among " + tags, answer != 0);
+			view(answer).performClick();
 			idle();
 		}
 		assertEquals("10/10", ((TextView) view(R.id.tv_serial)).getText().toString());
